The rule deciding whether the user picker or the role picker is shown is written out twice, once for loading a scheme and once for changing the query mode. Keep it in one place so the two cannot drift apart, with form behaviour unchanged.

Both loadOtherEntryFilter and the QUERYSELECT branch of propertyChanged read the query mode from the model, compare it with BYUSER and then BYROLE, and set the visibility of USERS and ROLES to match. The two copies already differ in spelling: one passes Boolean.TRUE and Boolean.FALSE, the other plain literals. They mean the same today, but a change to how a mode maps to its picker has to be made in both, and missing one would leave the form showing a different picker after a scheme load than after a manual switch.

I move the rule into one private method that reads QUERYSELECT itself, so neither caller has to hand the value over. The two branches are mirror images, so a single boolean, byUser, can drive both setVisible calls. I keep the explicit BYROLE check: a bare else would be shorter, but it would treat an empty or unknown mode as role mode, while the present code leaves both pickers alone in that case.

With "byuser", the present lines show USERS and hide ROLES; in the new method byUser is true, so USERS gets true and ROLES gets false. With "byrole", the present lines hide USERS and show ROLES; byUser is now false, the second comparison lets the block run, and the values are false and true. With null, StringUtils.equals is false against both constants, so neither version touches visibility.

In propertyChanged the call has to stay ahead of the simulated refresh click, so the picker is still switched before that runs. The superclass call in loadOtherEntryFilter also stays first. A test should pin down the visibility of both pickers for each mode through both entry points, plus an unset mode that triggers no setVisible call on either picker.

@@ -120,13 +120,18 @@
     @Override
     public void loadOtherEntryFilter(DynamicObject scheme) {
         super.loadOtherEntryFilter(scheme);
+        showPickerForQueryMode();
+    }
+
+    /**
+     * Shows the picker that matches QUERYSELECT and hides the other. Any other value changes nothing.
+     */
+    private void showPickerForQueryMode() {
         String queryselect = (String) this.getModel().getValue(QUERYSELECT);
-        if (StringUtils.equals(BYUSER, queryselect)) {
-            this.getView().setVisible(Boolean.TRUE, USERS);
-            this.getView().setVisible(Boolean.FALSE, ROLES);
-        } else if (StringUtils.equals(BYROLE, queryselect)) {
-            this.getView().setVisible(Boolean.FALSE, USERS);
-            this.getView().setVisible(Boolean.TRUE, ROLES);
+        boolean byUser = StringUtils.equals(BYUSER, queryselect);
+        if (byUser || StringUtils.equals(BYROLE, queryselect)) {
+            this.getView().setVisible(byUser, USERS);
+            this.getView().setVisible(!byUser, ROLES);
         }
     }
 
@@ -275,14 +280,7 @@
         }
 
         if (StringUtils.equals(QUERYSELECT, key)) {
-            String queryselect = (String) this.getModel().getValue(QUERYSELECT);
-            if (StringUtils.equals(BYUSER, queryselect)) {
-                this.getView().setVisible(true, USERS);
-                this.getView().setVisible(false, ROLES);
-            } else if (StringUtils.equals(BYROLE, queryselect)) {
-                this.getView().setVisible(false, USERS);
-                this.getView().setVisible(true, ROLES);
-            }
+            showPickerForQueryMode();
             // Switching the mode simulates a click on the toolbar's refresh item, so the report
             // runs again with the new ISBYUSER value. The report list view is then redrawn.
             ItemClickEvent itemClickEvent = new ItemClickEvent(this.getView().getControl(TOOLBARAP), "refresh", "refresh");
